Uploading several images at once gives unreliable results. The returned list follows the order in which uploads happen to finish, not the order the caller passed. If one image fails, the last upload to finish decides whether the caller hears success or failure. An empty list gets no answer at all. Overlapping batches spoil each other's tally and can drop uploads still waiting for credentials.

Every batch should report exactly once, on its own images only. Success should mean all uploaded, listed in input order, with an empty batch succeeding with an empty list. Any failure should give the failure callback, carrying the message of the earliest failed image in input order.

The batch upload in postImageList keeps its tally in two static ints, count and failedCount, and sets both to zero whenever a batch begins. Each per-image callback increments one of them and then compares the sum with its own list size. That works only while a single batch is alive in the whole process. The models go into savePPTFileModels as uploads finish, and whichever upload ends last picks the callback. Three separate faults follow from that small piece of bookkeeping, and a fourth comes from the handling of threads.

The ordering fault is the easiest to see. Take images a, b and c that all succeed, but finish as c, a, b. Today onSuccess receives the models for c, a, b, because each one is appended on arrival. The model is given a status and a URL and nothing here ties it to its source image, so a caller that cares about sequence probably cannot restore it. With a slot per position, the same finishing order yields a, b, c.

The partial failure case is worse, because the same facts give different answers. Suppose b fails and the other two succeed. If b ends last, count is 2 and failedCount is 1, the sum matches the list size inside onFailed, and the caller hears a failure. If b ends first, the last event is a success, and onSuccess is called with two models and no hint that one is missing. Only network timing separates the two outcomes.

I have to choose one meaning for a mixed batch. Delivering a short list as success would keep the uploaded part, but the callback interface offers no way to say which image is absent, so the caller would silently lose a picture. Treating any failure as a failed batch is the honest reading of two callbacks named onSuccess and onFailed. Callers that sometimes received a short list will now receive onFailed instead, and that is a visible change the task asks for.

For the message I want something equally independent of timing. Today it is the message of the upload that happened to finish last. I keep one error string per position and pass on the one belonging to the earliest failed image in input order. A missing model, not a non-null message, is what marks a failure, since the message from a failed credential request is handed through as it comes and might be null.

Overlapping batches break the tally outright. Say the first batch has three images and two have finished, so count is 2. A second batch of two images starts and resets count to 0. The first batch's last image makes it 1, which is not 3, so that batch never reports. The second batch's first image then makes it 2, which equals its size, and it reports success with a single model. Its other image brings the count to 3 and is ignored.

Making the counters instance fields would be the smallest step, but it only narrows the problem: two batches on the same helper would still share them. The tally belongs to one call, so I give each call its own object, UploadBatch, holding the callback, the model and error slots and the number of uploads remaining. It can be a static nested class, because it needs nothing from the helper; postImageList still builds the models and starts the uploads.

The empty list needs its own treatment. With no images the loop body never runs, so neither callback fires, although multeUploadImage has already posted onBefore. A caller that shows a progress indicator there probably leaves it up forever. With nothing to upload, nothing has failed, so I report at once: the search for a missing model finds none, and onSuccess gets an empty list. The early return keeps the loop from being the only route to a report.

The fourth fault sits in the threads vector. It holds both jobs already started and jobs queued until credentials arrive, and each batch clears all of it when it ends. If a batch finishes while another upload on the same helper is queued for a fetch, the queued thread is thrown away. When the fetch succeeds there is nothing left to start, and that upload's callback is never told anything. A batch cannot be independent while its completion can erase somebody else's work.

The clearing also happens after the caller's callback returns. So a caller that responds to a finished batch by immediately starting a single upload with expired credentials has its job queued by request and then wiped a moment later. Simply dropping the clear calls would cure both, but then started threads would pile up in the vector, since request records every one of them and only a failed credential fetch would remove them.

The cleaner rule is that threads contains only unstarted jobs. In request, the branch with fresh credentials starts its thread and does not record it. When a fetch succeeds, each job is taken out of the vector, started, and kept in a local list for the join that follows. The state check against Thread.State.NEW then has no purpose, as a started thread can no longer be in the queue. The join still blocks the delivering thread, but only for the jobs this fetch released.

I drain the queue by removing the first element until it is empty, rather than copying it and then clearing it. Between a copy and a clear, a job added from another thread could vanish, which is the very loss I am trying to end. Iterating directly over the vector, as now, risks a ConcurrentModificationException in the same situation. Removing one element at a time avoids both, and jobs still start in the order they were queued.

Threads matter for the batch object as well. Upload results are posted through mHandler, whereas a failed credential request tells the waiting callbacks directly from its own callback, on whatever thread the HTTP layer uses. A batch that straddles expiry could see both. I therefore record a result and decrease remaining under a lock, so only one caller can bring it to zero. The report itself runs outside the lock, so the caller's code never executes while it is held.

Tests should pin the outcomes by controlling completion order. Three successes finishing in reverse should give input order; one failure should give onFailed with that image's message whether it ends first or last; two failures should give the earlier position's message. An empty list should give one onSuccess with no models. Two interleaved batches should each report once with their own images, and a job queued for credentials should still run after another batch completes.

@@ -4,8 +4,9 @@
  * missing or more than 30 minutes old, the job is queued as an unstarted thread and credentials
  * are fetched, and a successful fetch starts the queued threads; otherwise the thread starts at
  * once. multeUploadImage posts onBefore, compresses each photo to a temporary JPEG in an
- * AsyncTask, and then uploads them all, reporting once after every upload has finished. The
- * credentials, fetch time and batch counters are static, so all instances share them.
+ * AsyncTask, and then uploads them all, reporting once after every upload has finished: all
+ * models in input order, or a failure if any image failed. The credentials and fetch time are
+ * static, so all instances share them; each batch keeps its own results.
  */
 package com.zenvalor.live.utils;
 
@@ -35,6 +36,7 @@
 import com.zenvalor.live.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,8 +71,8 @@
 
     private boolean isUploadImageFinish = false;
     /**
-     * Holds jobs started while the credentials were fresh and unstarted jobs queued while
-     * credentials are fetched. It is cleared when a batch completes or a credential fetch fails.
+     * Holds only unstarted jobs that wait for credentials. A successful credential fetch takes
+     * them out and starts them, and a failed one discards them.
      */
     private Vector<Thread> threads = new Vector<Thread>();
     /**
@@ -147,19 +149,19 @@
 
                     newOSS();
 
-                    for (Thread thread : threads) {
-                        // The list also holds threads that were already started, and starting a
-                        // thread twice throws IllegalThreadStateException, so only NEW ones are
-                        // started.
-                        if (thread.getState() == Thread.State.NEW) {
-                            thread.start();
-                        }
+                    // Each job leaves the queue before it starts, so the queue never holds a
+                    // started thread. Taking them one by one loses no job that is added meanwhile.
+                    List<Thread> started = new ArrayList<>();
+                    while (!threads.isEmpty()) {
+                        Thread thread = threads.remove(0);
+                        thread.start();
+                        started.add(thread);
                     }
 
                     // Blocks the thread that delivered this response until each job's run returns.
                     // An async job returns once its put is handed to the SDK; a sync job returns
                     // when its upload ends.
-                    for (Thread thread : threads) {
+                    for (Thread thread : started) {
                         try {
                             thread.join();
                         } catch (InterruptedException e) {
@@ -322,43 +324,76 @@
     }
 
     /**
-     * Tallies of successes and failures for the current batch, reset by postImageList.
-     */
-    private static int count = 0;
-    private static int failedCount = 0;
+     * Results of one batch. Every batch has its own instance, so batches that overlap do not
+     * count each other's images.
+     */
+    private static class UploadBatch {
+
+        private final MulteImageUploadCallback callback;
+        /**
+         * One slot per image, at its input position. Once all uploads have ended, a slot without
+         * a model belongs to a failed image, and errors holds its message.
+         */
+        private final SavePPTFileModel[] models;
+        private final String[] errors;
+        private int remaining;
+
+        UploadBatch(int size, MulteImageUploadCallback callback) {
+            this.callback = callback;
+            models = new SavePPTFileModel[size];
+            errors = new String[size];
+            remaining = size;
+        }
+
+        void finishOne(int position, SavePPTFileModel model, String error) {
+            // A failed credential fetch may report on another thread than a finished upload.
+            synchronized (this) {
+                models[position] = model;
+                errors[position] = error;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        /**
+         * Succeeds only if every image was uploaded; otherwise passes on the message of the
+         * earliest failed image in input order.
+         */
+        void report() {
+            for (int i = 0; i < models.length; i++) {
+                if (models[i] == null) {
+                    callback.onFailed(errors[i]);
+                    return;
+                }
+            }
+            callback.onSuccess(new ArrayList<>(Arrays.asList(models)));
+        }
+    }
 
     private void postImageList(final List<String> list, final MulteImageUploadCallback callback) {
 
-        final List<SavePPTFileModel> savePPTFileModels = new ArrayList<>();
-        count = 0;
-        failedCount = 0;
+        final UploadBatch batch = new UploadBatch(list.size(), callback);
+        if (list.isEmpty()) {
+            // No upload will end, so the batch is reported here.
+            batch.report();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
+            final int position = i;
 
             //循环上传
             realAsyncUploadImage(list.get(i), new AliUploadCallback() {
                 @Override
                 public void onFailed(String msg) {
-                    failedCount ++;
-                    // The batch ends when successes plus failures equal the list size, and the
-                    // last result decides which callback runs. With 3 images, if the last result
-                    // is a failure, only onFailed runs. If the last is a success after one
-                    // failure, onSuccess gets 2 models. An empty list starts no uploads, so
-                    // neither callback fires.
-                    if (count + failedCount == list.size()) {
-                        callback.onFailed(msg);
-                        threads.clear();
-                    }
+                    batch.finishOne(position, null, msg);
                 }
 
                 @Override
                 public void onSuccess(String path) {
-                    count ++;
-                    // Models are added in completion order, not input order.
-                    savePPTFileModels.add(newSavePPtFileModel(path));
-                    if (count + failedCount == list.size()) {
-                        callback.onSuccess(savePPTFileModels);
-                        threads.clear();
-                    }
+                    batch.finishOne(position, newSavePPtFileModel(path), null);
                 }
             });
         }
@@ -404,11 +439,8 @@
             //重新获得签名
             dealGetOSSID(callback);
         } else {
-            // Fresh credentials: the job starts immediately and is recorded so a batch can clear
-            // it later.
-            Thread thread = new Thread(runnable);
-            thread.start();
-            threads.add(thread);
+            // Fresh credentials: the job starts immediately and never enters the queue.
+            new Thread(runnable).start();
         }
     }
 
